The camera page test covers the page in one long pass and stops there. Two behaviours go unchecked. The first is that every opening of the page raises the two MMKV counters. Today only a single opening is checked, so a page that writes a fixed value would pass. The second is that the switch button toggles between lenses. Today only the first switch, to the front lens, is checked. I want short tests for both, each ending with the usual release of the renderer and the callback. The setup steps should be shared rather than copied into each test.

The one test method does everything itself. It registers camera id 0 facing back with orientation 90 with the camera shadow. It points ARouter's static context at the current application and adds the picture and gallery routes. Then it builds the gKXd host on the "/photo/camera" path, checks that the last permission request asked for the camera alone, grants camera and storage, and reports the grant through onRequestPermissionsResult with new int[1]. Last, it digs the CameraPreviewFragment out of the host's container. Only after all that does it start checking the page. At the end it pauses the host, joins the renderer for up to 5 seconds, asserts the thread is dead, stops the host and asserts the capture callback is null.

The counter check reads "all_count" and "age_count" with a default of 1 before the page opens. After the grant it expects each to be one higher. With no stored value, that means the test reads 1 and then expects 2. A page that wrote the constant 2 into both keys would satisfy this on a clean store, and so would a page that raised the count only on a first opening. The test never opens the page a second time, so neither mistake is caught.

The lens switch has the same gap. One tap on cameraSwitchButton is checked to give CAMERA_FACING_FRONT and to re-enable the capture button. Nothing taps it again, so a switch that always selects the front lens instead of toggling would pass too.

The natural fix is more tests, not a longer single test. The existing method already carries capture state through FrameState, a pending capture, a started picture intent and a gallery intent. Reopening the host in the middle of that would blur which assertion belongs to which page instance. Separate tests with their own controllers keep each question small.

Separate tests need the same preparation, though, and copying fifteen lines of setup three times invites drift. So I pull four pieces into private static helpers beside the existing ones such as route and awaitRenderer. The first prepares the device and routes: it holds the camera info registration, the ARouter redirection and both route calls. Its javadoc carries the remark that the preview size check relies on the 90-degree sensor. The second builds the host on the camera path, calls setup, idles the main looper and returns the controller.

The third checks the permission request and grants it, then returns the page. It keeps the assertArrayEquals on the requested permissions, so every opening in every test now checks that only the camera is asked for first. That sharpens the check; it loses nothing. The comment about new int[1] holding PERMISSION_GRANTED moves along with the call. The page lookup itself becomes a small method of its own that takes the host.

The fourth helper does the leaving: pause, join the renderer for up to 5 seconds, assertFalse on isAlive, stop, assertNull on the callback. It takes the renderer as an argument rather than asking the page for it again. The main test captures its renderer before the lens switch and joins that exact object today. If switching lenses replaced the renderer, which is probably not the case but still has to be checked, a helper that called page.getCameraRenderer() would quietly join a different thread. Passing the renderer keeps the existing check exactly as it is.

The main test then calls these helpers in place of the inline blocks. It still resets FrameState.captureRequested and sets FeatureType.AGE_CHANGE itself, still reads the counters before opening, and still keeps the host for the back button and isFinishing at the end. The tail becomes leave(controller, page, renderer), followed by the back button click and destroy, in the same order as now.

The first new test opens the page twice under AGE_CHANGE and expects both counters at their starting value plus 2. On a clean store the counters start at 1; today's lines expect 2 after one opening, and the new test expects 3 after two. A page that stores a constant 2 now fails with 2 instead of 3. Between the openings the first controller is paused, stopped and destroyed through leave and destroy, so two pages never share the camera.

There is one trap here. The application shadow keeps granted permissions for the whole test. The second host would probably see the camera permission already granted and never ask, and the shared grant helper would then find no request to read. I deny the three permissions again through the application shadow before reopening, so the second opening goes through the same request and grant path as the first, the way a user who revoked the permission would. The test also checks the title on the second page, to make sure the page really reopened on the same feature.

The second new test opens the page once and grants. It asserts the lens starts as CAMERA_FACING_BACK, which matches camera id 0 being the one opened in the main test. It then taps the switch once, expecting FRONT, and again, expecting BACK. After the second switch the capture button must still be enabled, mirroring the existing check after one switch. Today's lines stop at FRONT; the new test reads FRONT and then BACK. A switch stuck on front fails at the second assertion. The test ends through the same leave helper, so the renderer thread and capture callback are shown to be released after two switches, not just one.

I leave the denial path untested. The page's reaction to a refused camera is not something these tests pin down today, and asserting a guess about it would make the suite brittle. The file's header comment describes only the single walk-through, so I extend it to mention the two shorter tests. No new imports are needed, because Camera, ShadowCamera, Manifest, ActivityController and the assertions are all already imported.

@@ -5,7 +5,9 @@
  * and gallery routes. The test grants the requested permissions by hand and checks the title and
  * the two MMKV counters. It then drives the buttons and feeds a surface and a bitmap into the
  * renderer to finish a capture. Finally it pauses and stops the host to check that the renderer
- * thread and the capture callback are released.
+ * thread and the capture callback are released. Two shorter tests reopen the page to check that
+ * each opening raises the counters, and switch the lens twice to check that the page returns to
+ * the back camera and still releases the renderer and the callback on leaving.
  */
 package com.mc.cpyr.module_photo.fragment;
 
@@ -106,32 +108,41 @@
         context.set(null, RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void pageOpensFromItsRouteAndCaptureGoesToThePictureRoute() throws Exception {
+    /**
+     * Registers camera id 0 facing back with its sensor turned 90 degrees, which the preview size
+     * check relies on, points ARouter at this test's application and adds the picture and gallery
+     * routes.
+     */
+    private static void prepareDeviceAndRoutes() throws ReflectiveOperationException {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
-        // Camera id 0 faces back with its sensor turned 90 degrees, which the preview size check
-        // below relies on.
         ShadowCamera.addCameraInfo(0, back);
         pointARouterAtThisApplication();
         route("/photo/picture", PicturePage.class);
         route("/photo/gallery", GalleryPage.class);
-        // Clears the capture flag so the check after capturing reflects this run.
-        FrameState.create().captureRequested = false;
-        PhotoSession.setFeatureType(FeatureType.AGE_CHANGE);
-        MMKV mmkv = MMKV.defaultMMKV();
-        // Counters read before the page opens, with 1 as the default when absent; opening the page
-        // raises each by one.
-        int allCount = mmkv.decodeInt("all_count", 1);
-        int ageCount = mmkv.decodeInt("age_count", 1);
-
+    }
+
+    /** Builds the host on the camera route, sets it up and idles the main looper. */
+    private static ActivityController<gKXd> openCameraRoute() {
         ActivityController<gKXd> controller = Robolectric.buildActivity(gKXd.class,
                 new Intent(RuntimeEnvironment.getApplication(), gKXd.class)
                         .putExtra(gKXd.EXTRA_PATH, "/photo/camera")).setup();
-        gKXd host = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        // the page asks for the camera; granted (with storage, for the gallery), it opens it
+        return controller;
+    }
+
+    /** The page shown in the host's container. */
+    private static CameraPreviewFragment findPage(gKXd host) {
+        return (CameraPreviewFragment) host.getSupportFragmentManager()
+                .findFragmentById(host.getBinding().container.getId());
+    }
+
+    /**
+     * Checks that the page asked for the camera alone, grants it (with storage, for the gallery),
+     * reports the grant to the host and returns the page.
+     */
+    private static CameraPreviewFragment grantAndFindPage(gKXd host) {
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         // Only the camera permission is asked for first.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
@@ -141,8 +152,38 @@
         // reports the grant.
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[1]);
         shadowOf(Looper.getMainLooper()).idle();
-        CameraPreviewFragment page = (CameraPreviewFragment) host.getSupportFragmentManager()
-                .findFragmentById(host.getBinding().container.getId());
+        return findPage(host);
+    }
+
+    /**
+     * Pauses the host and waits up to 5 seconds for the given renderer thread to end, then stops
+     * the host and checks that the page let go of the capture callback.
+     */
+    private static void leave(ActivityController<gKXd> controller, CameraPreviewFragment page,
+            CameraRenderer renderer) throws InterruptedException {
+        controller.pause();
+        renderer.join(5000);
+        assertFalse(renderer.isAlive());
+        controller.stop();
+        assertNull(page.getCameraParam().callback);
+    }
+
+    @Test
+    public void pageOpensFromItsRouteAndCaptureGoesToThePictureRoute() throws Exception {
+        prepareDeviceAndRoutes();
+        // Clears the capture flag so the check after capturing reflects this run.
+        FrameState.create().captureRequested = false;
+        PhotoSession.setFeatureType(FeatureType.AGE_CHANGE);
+        MMKV mmkv = MMKV.defaultMMKV();
+        // Counters read before the page opens, with 1 as the default when absent; opening the page
+        // raises each by one.
+        int allCount = mmkv.decodeInt("all_count", 1);
+        int ageCount = mmkv.decodeInt("age_count", 1);
+
+        ActivityController<gKXd> controller = openCameraRoute();
+        gKXd host = controller.get();
+        // the page asks for the camera; granted (with storage, for the gallery), it opens it
+        CameraPreviewFragment page = grantAndFindPage(host);
         CameraPreviewFragmentBinding binding = page.getBinding();
         assertEquals("变老相机", binding.title.getText().toString());
         assertEquals(allCount + 1, mmkv.decodeInt("all_count", 1));
@@ -202,15 +243,59 @@
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, page.getCameraController().getLensFacing());
 
         // leaving the page stops the renderer thread and lets go of the capture callback
-        controller.pause();
-        // Waits up to 5 seconds for the renderer thread to end.
-        renderer.join(5000);
-        assertFalse(renderer.isAlive());
-        controller.stop();
-        assertNull(page.getCameraParam().callback);
+        leave(controller, page, renderer);
         // The back button finishes the host; destroy then ends its lifecycle.
         binding.btnBack.performClick();
         assertTrue(host.isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void eachOpeningOfThePageRaisesTheCounters() throws Exception {
+        prepareDeviceAndRoutes();
+        PhotoSession.setFeatureType(FeatureType.AGE_CHANGE);
+        MMKV mmkv = MMKV.defaultMMKV();
+        int allCount = mmkv.decodeInt("all_count", 1);
+        int ageCount = mmkv.decodeInt("age_count", 1);
+
+        ActivityController<gKXd> first = openCameraRoute();
+        CameraPreviewFragment firstPage = grantAndFindPage(first.get());
+        leave(first, firstPage, firstPage.getCameraRenderer());
+        first.destroy();
+        // Revoked again, so the second opening asks for the camera as the first one did.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        ActivityController<gKXd> second = openCameraRoute();
+        CameraPreviewFragment secondPage = grantAndFindPage(second.get());
+        assertEquals("变老相机", secondPage.getBinding().title.getText().toString());
+        // Two openings raise each counter by two, not to a fixed value.
+        assertEquals(allCount + 2, mmkv.decodeInt("all_count", 1));
+        assertEquals(ageCount + 2, mmkv.decodeInt("age_count", 1));
+        leave(second, secondPage, secondPage.getCameraRenderer());
+        second.destroy();
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackLens() throws Exception {
+        prepareDeviceAndRoutes();
+        PhotoSession.setFeatureType(FeatureType.AGE_CHANGE);
+        ActivityController<gKXd> controller = openCameraRoute();
+        CameraPreviewFragment page = grantAndFindPage(controller.get());
+        CameraPreviewFragmentBinding binding = page.getBinding();
+        CameraRenderer renderer = page.getCameraRenderer();
+        // The page starts on camera id 0, which faces back.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, page.getCameraController().getLensFacing());
+
+        binding.cameraSwitchButton.performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, page.getCameraController().getLensFacing());
+        // A second tap toggles back rather than staying on the front lens.
+        binding.cameraSwitchButton.performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, page.getCameraController().getLensFacing());
+        assertTrue(binding.cameraCaptureButton.isEnabled());
+
+        // after two switches, leaving still stops the renderer thread and drops the callback
+        leave(controller, page, renderer);
+        controller.destroy();
+    }
 }
